A news row whose article has a cover URL always reserves room for the picture, even when that picture cannot be loaded. The reader then sees an empty block in the row for as long as it is on screen.

Such a row should look like one without a cover: once the load fails, the image space goes away. If the same cover does load later, the picture should appear. Showing the same article again in that row should not flash the empty space, and a row reused for an article without a cover must never bring up an earlier article's picture.

The bind step decides the image space from the article data alone. If getCoverImageURL returns something non-blank, heroImage becomes VISIBLE and a request is started; otherwise heroImage becomes GONE. Nothing looks at how the request ends, because into is called with a null callback. The present comment says as much: there is no hook on load success or failure.

That is the whole cause. The code treats having a URL as having a picture, and the two differ whenever the URL is dead, the data is not an image, or the device is offline. In those cases the view stays visible with nothing drawn in it, since the request sets neither a placeholder nor an error image.

The smallest real answer is to pass a Callback to into and let it set the visibility. Picasso offers exactly that in the overload already being called, so no new way of loading is needed. On onError the view goes to GONE, the same state a coverless row gets, which means the layout already copes with it.

I consider two alternatives. One is an error drawable, but that needs an asset and a design decision, and it keeps spending space on something that tells the reader nothing. The other is to start every cover hidden and reveal it on success. That would make every healthy row grow after it appears, which is worse for the common case. So a cover with no known failure keeps starting VISIBLE, and only the failing ones shrink.

Starting visible does leave a small awkwardness. If the same article is bound again in the same holder, perhaps because its read state changed, the row would open the empty space and close it again when the load fails a second time. I therefore remember the URL that last failed in this holder. When the incoming URL equals it, heroImage starts as GONE. The request still goes out, so the cover gets another chance; it just has to succeed before it takes up room.

This makes onSuccess necessary, not only onError. A load that begins hidden has to open the view when it works. There is a second reason as well: Picasso can probably replay a request that failed for lack of network once the connection returns, and then success follows failure on the same request. Setting VISIBLE and clearing the remembered URL in onSuccess covers both. For an ordinary cover that was visible all along, that call changes nothing.

Recycling needs care once a callback can change visibility. When a holder moves from one cover to another, the new into call on the same ImageView replaces the pending request, so the old outcome does not arrive. The branch without a cover starts no request, however, and today it leaves any earlier one running. That is harmless while the result lands in a GONE view, but with the new onSuccess a late result would make the previous article's picture visible in a row that has none. So that branch has to call cancelRequest on heroImage before hiding it.

The remembered URL must not outlive its purpose either. I clear it when a different cover is bound and when an article without a cover is bound, so it only ever describes the cover the row currently holds. If a holder shows a failing cover, then another article, then the failing one again, the last bind starts visible like any first attempt. I accept that: the memory is for repeated binds of one row, not a list-wide record of bad URLs, which would raise questions of expiry that do not belong in a view holder.

Take an article whose cover URL points at a picture that no longer exists. Under the present lines heroImage is set to VISIBLE, the load fails, and it is still VISIBLE afterwards. Under the new lines it is set to VISIBLE, onError sets it to GONE, and binding the same article again goes straight to GONE. If that second load works, onSuccess turns it back to VISIBLE.

Now take a holder that is still loading a good cover when it is bound to an article whose cover URL is three spaces. Both versions treat the blank string as no cover and set GONE. The present lines let the earlier load finish into the hidden view; the new ones cancel it, so no callback can reopen the space. An article with a working cover gets VISIBLE at bind and remains VISIBLE after success, as it does now.

Since the URL is now needed before the request is built, I read it once ahead of the condition and use that value for the blank check, the comparison and the load. The callback carries its own URL, so what gets remembered is what was actually requested. Being an inner class, it keeps the holder reachable while a request is pending; that lasts until the load ends or is cancelled, and seems a fair price. NewsAdapter constructs the holder with the binding, the theme details and the click listener, and that call needs no change.

A test should drive the callback directly: failure leaves GONE, a repeated bind of the same URL starts GONE, a later success gives VISIBLE, and a different URL starts VISIBLE. It should also bind a cover and then a blank URL while the first load is pending, and check that the request for heroImage is cancelled and the view stays GONE. The comments on the image loader and on the bind step need to describe the new behaviour too, because the image space can now change after binding has returned.

@@ -2,7 +2,8 @@
  * View holder for one news list row. The constructor caches the title, date, excerpt, unread
  * indicator and hero image views from the binding, tints the indicator once from the theme, and
  * grabs the shared Picasso instance. bindItem then fills those views for each article, toggling
- * the indicator by read state and either loading the cover image or hiding the image view.
+ * the indicator by read state and either loading the cover image or hiding the image view. A cover
+ * that cannot be loaded gives up its space as well.
  */
 package app.news.list;
 
@@ -17,6 +18,7 @@
 import app.welnetro.news.persistence.NewsArticle;
 import app.theme.ThemeDetails;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,9 +39,14 @@
   public final ImageView unreadIndicator;
   public final ImageView heroImage;
   /**
-   * Assigned once in the constructor and used only in bindItem to load cover images.
+   * Assigned once in the constructor and used only in bindItem, to load cover images and to cancel
+   * loads that are no longer wanted.
    */
   public Picasso picasso;
+  /**
+   * URL of the bound cover if its last load failed in this holder, otherwise null.
+   */
+  private String failedCoverURL;
 
   public NewsItemViewHolder(ArticleItemBinding articleItemBinding, ThemeDetails themeDetails,
       Function1<? super NewsArticle, Unit> clickListener) {
@@ -63,6 +70,10 @@
     picasso = instance;
   }
 
+  /**
+   * Fills the row for one article. The cover loads in the background, so the image space can still
+   * close or open after this method has returned.
+   */
   @Override
   public void bindItem(Object item) {
     NewsArticle article = (NewsArticle) item;
@@ -84,22 +95,55 @@
 
     // Set on every bind, so a recycled row never keeps the previous article's indicator state.
     indicator.setVisibility(visibility);
+    String coverImageURL = article.getCoverImageURL();
     // A blank cover URL counts as no cover image.
-    if (article.getCoverImageURL() != null && !StringsKt.isBlank(article.getCoverImageURL())) {
-      this.heroImage.setVisibility(View.VISIBLE);
+    if (coverImageURL != null && !StringsKt.isBlank(coverImageURL)) {
+      if (coverImageURL.equals(this.failedCoverURL)) {
+        // The same cover failed in this row before, so it takes no space until it has loaded.
+        this.heroImage.setVisibility(View.GONE);
+      } else {
+        this.failedCoverURL = null;
+        this.heroImage.setVisibility(View.VISIBLE);
+      }
       // Clips the image to the view's outline, so the image follows the shape of its background.
       this.heroImage.setClipToOutline(true);
       Picasso loader = this.picasso;
-      String coverImageURL = article.getCoverImageURL();
       Objects.requireNonNull(loader);
       // requireNonNull above turns a missing loader into an immediate NullPointerException before
       // the request is built.
       RequestCreator request = loader.load(coverImageURL);
-      // A null callback means no hook on load success or failure.
-      request.into(this.heroImage, null);
+      // Replaces any load still pending for this view, together with its callback.
+      request.into(this.heroImage, new CoverCallback(coverImageURL));
     } else {
+      // A load left over from the previous article must not open the image space again.
+      this.picasso.cancelRequest(this.heroImage);
+      this.failedCoverURL = null;
       // Rows without a cover take no image space.
       this.heroImage.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Matches the image space to the outcome of one cover load.
+   */
+  private final class CoverCallback implements Callback {
+    private final String requestedURL;
+
+    CoverCallback(String requestedURL) {
+      this.requestedURL = requestedURL;
+    }
+
+    @Override
+    public void onSuccess() {
+      failedCoverURL = null;
+      // The view is hidden here if this cover had failed before.
+      heroImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError(Exception e) {
+      failedCoverURL = this.requestedURL;
+      heroImage.setVisibility(View.GONE);
+    }
+  }
 }
